Every page title from this adapter comes with an icon in front of the text, and a host has no say in it. In a narrow header, or in one that styles its tabs itself, the icon takes up room, and the two blank characters that make space for it come along too. A host should be able to ask, when it creates the adapter, for titles that are just the localized tab text, with no icon and no leading blanks. Hosts that do not ask must keep today's icon titles, and the existing way of creating the adapter must keep working.

Right now getPageTitle has one path. It builds a SpannableStringBuilder from two spaces plus the entry in tabTitles, fetches a header drawable through getHeaderIcon, and goes on to put an icon in place of the first space. Nothing in the constructor or in the method lets the creator of the adapter choose otherwise; the only inputs are the FragmentManager and the UBActivity.

That is awkward for a host that wants plain labels. It cannot simply ignore the icon, because the blanks are part of the returned text. It would have to flatten the result to a string and trim it, which depends on a layout detail that belongs inside the adapter. Icon preparation would still happen on each call as well, including the cast that, as the comment there says, requires every header drawable to be a BitmapDrawable. A text title has no reason to depend on the kind of drawable behind it.

I want the choice made at construction. A third constructor parameter, showIcons, goes into a final field, and the existing two-argument constructor delegates with true. I know that FavsAndHistoryHeaderView creates the adapter with those two arguments and later calls refresh on it, so that signature has to stay and has to mean the same thing. The tab-building code moves under the three-argument constructor untouched, so which tabs exist and in what order does not depend on the option.

A setter is the obvious alternative, but titles are probably read by a tab strip when the adapter is attached, so changing the option later would also mean telling that strip to read them again. No need for switching at runtime shows in this code, and a final field rules out a header where some titles have icons and others do not. I also prefer an option here to a subclass that overrides getPageTitle, because tabTitles is private and a subclass would be back to trimming the blanks.

In getPageTitle I read the title once into a local and return it straight away when showIcons is false. The return has to come before the builder is created, not just before the span is set. If I only skipped the span, the two spaces would stay and the label would sit off centre for no visible reason. Returning early also means getHeaderIcon is never reached in text mode, so neither the drawable lookup nor the cast applies there. The return type is CharSequence, so a plain String fits without any conversion.

Take the Recent tab and suppose its string resource resolves to "Recent". Today the method starts from "  Recent", eight characters, with the icon drawn over the first one. With the two-argument constructor, or with true passed explicitly, the new code builds the same eight characters and continues down the same path. With false it returns "Recent", six characters and no span. If tab mode is off and there is no notes resource, Recent is the only entry, and position 0 gives that same plain text.

The comment at the top of the file says that each page title is drawn with an icon before the text. That stops being true without qualification, so it needs to name the exception. The comment about the two leading spaces still describes the icon path and can stay as it is, and the text path gets its own short remark on why the blanks are absent.

A test should pin down both modes. An adapter created with two arguments should still return a title that begins with two spaces and carries an image span over the first of them. One created with false should return exactly the localized string for each position, with no spans and no surrounding blanks. It is also worth checking that getCount is the same in both modes for the same activity, since the option concerns how titles look and not which pages exist.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tabs of a ViewPager: Favorites in tab mode, Notes when a notes resource exists, and
- * Recent always, in that order. Each page title is drawn with an icon before the text. getItem
- * creates the fragment for a position and keeps a reference to it, so refresh can re-initialize
- * only the fragments already created once the savables are brought up to date.
+ * Recent always, in that order. Each page title is drawn with an icon before the text, unless the
+ * adapter is created without icons; then the title is the text alone. getItem creates the fragment
+ * for a position and keeps a reference to it, so refresh can re-initialize only the fragments
+ * already created once the savables are brought up to date.
  */
 package com.quanetix.android.model;
 
@@ -40,8 +41,26 @@
 	private NotesFragment nf = null;
 	private RecentsFragment rf = null;
 	private UBActivity activity;
+	/**
+	 * True when page titles carry an icon before the text; false when they are the text alone.
+	 */
+	private final boolean showIcons;
 
+    /**
+     * Creates an adapter whose page titles have an icon before the text.
+     */
     public SavablesFragmentPagerAdapter(FragmentManager fragmentManager, UBActivity a) {
+        this(fragmentManager, a, true);
+    }
+
+    /**
+     * Creates an adapter with or without title icons. The choice affects only getPageTitle; the
+     * tabs and their order are the same either way.
+     *
+     * @param showIcons true to draw an icon before each page title, false for the localized tab
+     *                  text with no icon and no leading spaces
+     */
+    public SavablesFragmentPagerAdapter(FragmentManager fragmentManager, UBActivity a, boolean showIcons) {
         super(fragmentManager);
         if (UBActivity.getTabMode() == true) {
         	tabTitles.add(a.getString(R.string.favorites));
@@ -51,6 +70,7 @@
         }
         tabTitles.add(a.getString(R.string.recent));
         activity = a;
+        this.showIcons = showIcons;
     }
 
     @Override
@@ -60,9 +80,14 @@
     
     @Override 
     public CharSequence getPageTitle(int position) {
+    	String title = tabTitles.get(position);
+    	if (!showIcons) {
+    		// The leading spaces only make room for the icon, so a text title goes without them.
+    		return title;
+    	}
     	// The first of the two leading spaces is replaced by the icon span below; the second keeps
     	// a gap between the icon and the title.
-    	SpannableStringBuilder sb = new SpannableStringBuilder("  " + tabTitles.get(position)); // space needed for image
+    	SpannableStringBuilder sb = new SpannableStringBuilder("  " + title); // space needed for image
     	Drawable d = getHeaderIcon(position);
     	// The cast requires every header drawable to be a BitmapDrawable, or ClassCastException is
     	// thrown.
